The dynamic detail page spells out several content-display steps twice or inline. Tapping the grid and tapping the big picture each carry their own copy of the code that opens the preview. Portrait and landscape pictures are sized by two near-identical blocks inside an image-loading callback. The grid's column rule sits in the middle of the code that shows the content. Any adjustment has to be found and repeated by hand. Each of these steps should be stated once, with the picture sizes, column counts and preview positions exactly as they are now.

The part of this page that displays a dynamic's content has three small jobs: size the single picture, set up the grid, and open the preview when something is tapped. None of them is hard, but the present code mixes them into listeners and callbacks and writes two of them out twice. I want each job to have one home, without changing anything a user sees.

The preview is the clearest repetition. The grid's item click listener builds a PicAndVideoPreviewInit from dynamicContents and the tapped position, then hands it to PePicAndVideoPreviewActivity.start. The iv_pic and iv_play branch of onClick does the same two steps, with 0 in place of the position. The only real difference is that one integer, so a single private method taking the position covers both. If the preview ever needs another argument, there is one place to supply it.

The sizing code is the more awkward case. Inside onResourceReady, the callback compares the bitmap's width with its height and then runs one of two three-line blocks. Both compute picWidth from the screen width, compute picHeight from picWidth, and call setPictureSize. Only the two factors differ: 0.53 and 1.32 for portrait, 0.88 and 0.56 for everything else. A reader has to compare the blocks line by line to be sure that nothing else varies between them.

I therefore let the orientation choose the two ratios and write the arithmetic once. The new method takes the bitmap and sits directly after setPictureSize, which it calls, so the rule for choosing a size is next to the code that applies it. The callback then says only what it does: fit the picture view to the bitmap, then set the bitmap. That order stays, with the size applied before setImageBitmap as it is now.

Rounding deserves care, because the height is derived from the already truncated width. On a screen 1080 pixels wide, a 600x800 bitmap is portrait, so the present lines give a width of 572 from 572.4 and a height of 755 from 755.04. The new lines pick 0.53f and 1.32f, truncate at the same two points, and arrive at 572 by 755 as well. If I multiplied both ratios against the screen width in one step, I could land on a different pixel for some screens, so I keep the intermediate int.

The square bitmap is the boundary to watch. The present test is a strict less-than, so an 800x800 bitmap is not portrait and takes the second block, giving 950 by 532 on that same screen. The new method uses the same strict comparison, and a square picture still gets the wide shape. The ratios also stay float literals, so the multiplication is done in the same type as before.

The grid setup is not duplicated, but it is the same kind of embedded rule as the sizing. The present lines start columnCount at 3, read the total, overwrite the count with 2 when the total is 2 or 4, and then build and attach an adapter. I move this into its own method and express the choice as one condition feeding setNumColumns. With that, the branch that shows the grid reads as two visibility calls followed by binding the grid. A mutable default that is sometimes overwritten is more machinery than a two-way choice needs.

The column results are easy to check. Four items give 2 columns today and 2 afterwards; five give 3 in both. An empty list is neither 2 nor 4, so it gets 3 columns and an adapter over no items, just as now. The present comment mentions that empty case alongside the column rule. I keep the remark about the empty list at the branch, since that is where the case arrives, and let the column explanation travel with the rule it describes.

I considered going further and giving the single-picture branch a method of its own too. That would mostly shift the Glide request and its callback to another indentation level, with little simplified in return. I also considered a small holder type for the pair of ratios, but two locals chosen by one boolean are easier to read than a type used by a single method. The visibility calls for onePicCard and picGrid stay in the grid branch, so the layout switch remains visible where it happens.

The preview method reads the dynamicContents field at the moment of the tap, as the lambda and the switch branch both do now. This matters because the detail can probably be loaded again while the page is open, and a list captured when the listeners are bound would then be stale. If a tap arrives before any content has been parsed, the field is passed along in whatever state it has, which is today's behaviour; I do not add a guard here, because that would be a separate decision about what the user should see.

Nothing outside the class should need to change. The three new methods are private, setPictureSize is still called with the same two ints, and no new import is needed since Bitmap and the preview classes are already used in these lines. The page is started from a fragment and, in tests, through buildIntent followed by a full activity setup, and neither route touches the steps being gathered here.

A test worth having pins the values rather than the structure. It would give the page one portrait, one landscape and one square bitmap and check the resulting layout params against a known screen width, with the square case guarding the strict comparison. For the grid, totals of 0, 2, 3, 4 and 5 should give 3, 2, 3, 2 and 3 columns. For the preview, tapping grid item 2 should open at position 2, while the big picture and the play image should both open at 0.

@@ -388,6 +388,25 @@
 
 
     /**
+     * 根据位图的方向设置图片宽高
+     */
+    private void fitPictureToBitmap(Bitmap bitmap) {
+        // 对于不同宽高的位图，请按照不同的算法设置图片的宽或者高
+        boolean hasPortraitPicture = bitmap.getWidth() < bitmap.getHeight();
+
+        // Portrait bitmaps get 53% of screen width and 1.32 times that as height; all others,
+        // square ones included, get 88% and 0.56 times. On a 1080-pixel-wide screen that is
+        // 572x755 or 950x532.
+        float widthRatio = hasPortraitPicture ? 0.53f : 0.88f;
+        float heightRatio = hasPortraitPicture ? 1.32f : 0.56f;
+
+        int picWidth = (int) (ScreenUtil.getScreenWidth() * widthRatio);
+        int picHeight = (int) (picWidth * heightRatio);
+        setPictureSize(picWidth, picHeight);
+    }
+
+
+    /**
      * 设置监听器
      */
     private void bindListeners() {
@@ -431,10 +450,7 @@
 
         // Grid position is used directly as the index into dynamicContents, so the preview opens
         // at the tapped item.
-        picGrid.setOnItemClickListener((parent, itemView, position, id) -> {
-            PicAndVideoPreviewInit init = new PicAndVideoPreviewInit(dynamicContents, position);
-            PePicAndVideoPreviewActivity.start(this, init);
-        });
+        picGrid.setOnItemClickListener((parent, itemView, position, id) -> openContentPreview(position));
 
         // Any touch on the scroll view hides a visible comment input. Returning false leaves the
         // touch to the scroll view, so scrolling still works.
@@ -455,8 +471,7 @@
             // when the single-card layout is shown.
             case R.id.iv_pic:
             case R.id.iv_play:
-                PicAndVideoPreviewInit init = new PicAndVideoPreviewInit(dynamicContents, 0);
-                PePicAndVideoPreviewActivity.start(this, init);
+                openContentPreview(0);
                 break;
 
             case R.id.iv_opt:
@@ -513,6 +528,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * 打开预览页，从指定位置开始展示
+     */
+    private void openContentPreview(int position) {
+        // The position is an index into dynamicContents, read at the moment of the tap.
+        PicAndVideoPreviewInit init = new PicAndVideoPreviewInit(dynamicContents, position);
+        PePicAndVideoPreviewActivity.start(this, init);
     }
 
     public DynamicComment getCommentFromView(View v) {
@@ -661,22 +685,7 @@
             Glide.with(this).asBitmap().load(insidePoster).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int bitmapHeight = resource.getHeight();
-                    // 对于不同宽高的位图，请按照不同的算法设置图片的宽或者高
-                    boolean hasPortraitPicture = resource.getWidth() < bitmapHeight;
-
-                    // Portrait bitmaps get 53% of screen width and 1.32 times that as height; all
-                    // others, square ones included, get 88% and 0.56 times. On a 1080-pixel-wide
-                    // screen that is 572x755 or 950x532.
-                    if (hasPortraitPicture) {
-                        int picWidth = (int) (ScreenUtil.getScreenWidth() * 0.53f);
-                        int picHeight = (int) (picWidth * 1.32f);
-                        setPictureSize(picWidth, picHeight);
-                    } else {
-                        int picWidth = (int) (ScreenUtil.getScreenWidth() * 0.88f);
-                        int picHeight = (int) (picWidth * 0.56f);
-                        setPictureSize(picWidth, picHeight);
-                    }
+                    fitPictureToBitmap(resource);
                     picImage.setImageBitmap(resource);
                 }
 
@@ -690,18 +699,21 @@
             onePicCard.setVisibility(View.GONE);
             picGrid.setVisibility(View.VISIBLE);
 
-            // Three columns by default and two for exactly 2 or 4 items, so 4 forms a 2x2 block
-            // while 5 fills rows of 3 and 2. An empty list also lands here and shows an empty
-            // grid.
-            int columnCount = 3;
-            int total = dynamicContents.size();
-            if (total == 2 || total == 4) {
-                columnCount = 2;
-            }
-            picGrid.setNumColumns(columnCount);
-            DynamicGridAdapter adapter = new DynamicGridAdapter(dynamicContents);
-            picGrid.setAdapter(adapter);
+            // An empty list also lands here and shows an empty grid.
+            bindContentGrid();
         }
+    }
+
+    /**
+     * 设置grid的列数并绑定动态内容
+     */
+    private void bindContentGrid() {
+        int total = dynamicContents.size();
+        // Three columns by default and two for exactly 2 or 4 items, so 4 forms a 2x2 block while
+        // 5 fills rows of 3 and 2.
+        boolean fitsTwoColumns = total == 2 || total == 4;
+        picGrid.setNumColumns(fitsTwoColumns ? 2 : 3);
+        picGrid.setAdapter(new DynamicGridAdapter(dynamicContents));
     }
 
     /**
